When a Google Places lookup goes wrong, the outcome is hard to trace and sometimes never reaches the caller. An unsuccessful HTTP status leaves no trace in the log, nor does a place-details answer without a result. A prediction or nearby search whose response breaks off or cannot be read never calls its listener, so the screen waits for nothing. Such searches should end with an empty list, and the log should say which lookup failed and whether the request, the response or the listener was at fault. Place details should still make no callback on failure, and listener exceptions must stay contained.

The request code handles failure in two uneven ways. When `code` is not a success, the block that reads the body is skipped and nothing records it, so a refused request looks just like a search that found nothing. When an `IOException` is thrown, the stack trace is printed, but without the request type. Since one class serves four kinds of lookup, that is the first thing I want to know when reading the log.

There is a worse case inside the `IOException` path. The loop appends each line to `sb` as it arrives, and the catch leaves `sb` alone. If the connection drops halfway, the fragment stays in the builder and is then parsed as if it were the whole answer. Gson rejects it, and in the prediction and nearby parsers the listener call sits inside the same `try`, so the exception jumps over it. A connection that fails before the first line gives an empty string, for which Gson returns null rather than throwing, and the listener then gets an empty list. The same kind of network trouble therefore has two outcomes, depending on timing.

Take a prediction request whose body breaks off after a line such as `{"predictions":[{"descr`. At present that text reaches the parser, `fromJson` throws, the exception is logged with no context, and `onPredictionResults` is never called. With `sb.setLength(0)` in the catch, the parser gets an empty string instead and `onPredictionResults` receives an empty list. The log reads "request type 3 failed: " followed by the exception, and the printed stack trace stays for detail.

Emptying the builder does not cover a complete response that is still not usable JSON, such as an HTML page from a proxy. For that, the two list parsers have to report even after an exception. I clear the list in the catch, because entries gathered before the exception would otherwise be delivered as if they were the full result. An empty list is something listeners already have to accept, since it is what a search without matches gives.

The tempting short form is to move the listener call below the `try` and leave it bare. That would change something else: today an exception thrown by a listener is caught and logged, and bare it would escape on the thread that runs the request. So the listener call gets its own `try`. I also don't want to call the listener from the existing catch, because a listener that throws would then be called a second time. With two separate blocks it is called exactly once, and the message can say whether the response could not be read or the listener failed.

Place details are different, because there is no empty value to hand over. Passing null to `onLatLngResult` would surprise listeners that use the coordinates directly, and the home and school presenters and the search dialog all make this kind of request. So that path stays without a callback on failure and only gains messages. A body of `{"status":"NOT_FOUND"}` parses to an object whose `result` is null; now the condition is false and nothing happens at all, while afterwards the log says "place details response holds no result". A missing geometry still throws and is reported as a response that could not be read. The listener call gets an inner `try`, so its failures are named separately here too.

The comments that say parsing errors skip the callback become untrue for both list parsers, so they need new wording. I leave timeouts alone: a body that stalls forever is a separate decision about how long to wait.

Tests should pin down that a malformed body gives exactly one `onNearbyResults` or `onPredictionResults` call with an empty list, that a body cut off mid-read does the same, and that a throwing listener is called once with nothing escaping. For place details, a body without a result, or without a geometry, should give no call. A well-formed response should deliver the same entries or coordinates as now.

@@ -117,9 +117,14 @@
                         while ((line = br.readLine()) != null) {
                             sb.append(line);
                         }
+                    } else {
+                        Log.e("PlacesGMapHttpUtils", "request type " + requestType + " got HTTP status " + code);
                     }
                 } catch (IOException e) {
+                    Log.e("PlacesGMapHttpUtils", "request type " + requestType + " failed: " + e.toString());
                     e.printStackTrace();
+                    // A body that broke off halfway is dropped, so it counts as no answer at all.
+                    sb.setLength(0);
                 }
 
                 // Types 1 and 2 share parseNearby because both call the nearby-search endpoint.
@@ -148,17 +153,24 @@
             result = result.replace(" ", "").toString().trim();
             LatLngGoogleData placesData = gson.fromJson(result, LatLngGoogleData.class);
             if (placesData != null && placesData.result != null) {
-                listener.onLatLngResult(new LatLng(placesData.result.geometry.location.lat, placesData.result.geometry.location.lng));
-            }
-        } catch (Exception e) {
-            Log.e("PlacesGMapHttpUtils", e.toString());
+                LatLng latLng = new LatLng(placesData.result.geometry.location.lat, placesData.result.geometry.location.lng);
+                try {
+                    listener.onLatLngResult(latLng);
+                } catch (Exception e) {
+                    Log.e("PlacesGMapHttpUtils", "place details listener failed: " + e.toString());
+                }
+            } else {
+                Log.e("PlacesGMapHttpUtils", "place details response holds no result");
+            }
+        } catch (Exception e) {
+            Log.e("PlacesGMapHttpUtils", "place details response could not be read: " + e.toString());
         }
     }
 
     /**
      * Keeps only results that have name, vicinity and place_id all set; for example, three results
-     * where one lacks vicinity give a list of two. The listener gets the list, possibly empty,
-     * unless parsing throws.
+     * where one lacks vicinity give a list of two. The listener gets the list, possibly empty; a
+     * response that cannot be read is logged and gives an empty list.
      */
     private void parseNearby(String result) {
         List<NearByGoogleData> list = new ArrayList<>();
@@ -174,9 +186,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            Log.e("PlacesGMapHttpUtils", "nearby response could not be read: " + e.toString());
+            list.clear();
+        }
+        try {
             listener.onNearbyResults(list);
         } catch (Exception e) {
-            Log.e("PlacesGMapHttpUtils", e.toString());
+            Log.e("PlacesGMapHttpUtils", "nearby listener failed: " + e.toString());
         }
     }
 
@@ -200,11 +217,16 @@
                     list.add(new PlacesGoogleData(placesData.predictions.get(i).description, dis, placesData.predictions.get(i).place_id));
                 }
             }
-            // Called with an empty list when there are no predictions; an exception while parsing
-            // is logged instead, and the callback is skipped.
+        } catch (Exception e) {
+            Log.e("PlacesGMapHttpUtils", "prediction response could not be read: " + e.toString());
+            list.clear();
+        }
+        try {
+            // Called with an empty list when there are no predictions, and also when the response
+            // could not be read.
             listener.onPredictionResults(list);
         } catch (Exception e) {
-            Log.e("PlacesGMapHttpUtils", e.toString());
+            Log.e("PlacesGMapHttpUtils", "prediction listener failed: " + e.toString());
         }
     }
 }
